When the full-screen ad is ready, tapping a category starts the ad and the story screen in the same moment, and confirming the exit starts the ad while the main screen is already closing. The two compete for the display, so the ad can be buried or turn up over something the user has moved on from. We want the ad to come first, with the story or the exit following only when the user is back from it, even if the main screen was rebuilt meanwhile. With no ad ready, both should happen immediately, as today.

Today `showInterstitial()` returns nothing. It checks the setting, checks that the ad is loaded, calls `show()` and requests the next ad. Whoever calls it cannot tell whether an ad is on its way to the display or whether the function did nothing at all, and so neither caller can behave differently in the two situations.

Both callers simply carry on. The category tap calls `showInterstitial()` and then builds the intent for `StoryActivity` and starts it within the same click. The positive button of the exit dialog calls `showInterstitial()` and then `finish()`. Showing a full-screen ad means another screen is launched over this one, and that launch is not complete when `show()` returns, so the two launches, or the launch and the closing, run into each other.

Take a category whose `catId` is 3 with an ad loaded. Under the present lines, `show()` runs, the next ad is requested, and `StoryActivity` starts with `storyId` 3 right behind it. The story most likely lands on top of the ad, which then waits underneath and appears when the user presses back out of the story. With the new lines the same tap shows the ad, stores 3 in `pendingStoryId` and starts nothing else. When the ad is dismissed and this screen resumes, `StoryActivity` starts with `storyId` 3 and the field goes back to 0.

The exit works the same way. Confirming it with an ad loaded currently calls `show()` and `finish()` back to back. In the new version `requestExit()` sets `pendingExit` and leaves the activity alive beneath the ad, and `finish()` runs on the next resume. If no ad is shown, `finish()` is called inside the click exactly as it is now, so a user without ads sees no difference.

The first thing I need is therefore an answer from `showInterstitial()`. I make it return true when it called `show()` and false otherwise, keeping its condition and the request for the next ad as they stand. The setting remains part of that condition, so a loaded ad with the setting at zero or below still is not shown, and the function then reports false, which sends the caller straight on to the story or the exit.

The second question is what signals that the ad is over. The ads library offers a listener with a callback on closing, and that is the obvious candidate. I prefer `onResume()` here, because the listener would belong to the ad object held by one activity instance. If the system destroys this screen while the ad covers it, the callback reaches an instance that is no longer in use, while the new one knows nothing about the choice. Resuming happens to whichever instance the user really returns to.

Combining the two would be worse than either alone. If the choice were also restored from saved state, a listener on the old instance and a resume on the new one could each start the story, and the user would get it twice. A single trigger that reads the note and clears it avoids that. `continuePending()` copies both fields, clears them and only then acts, so a later resume, such as returning from the story, finds nothing left to do.

I store the choice as plain values and not as a function to run later. An integer id and a boolean fit into a `Bundle`, whereas a lambda would be lost together with the instance and would keep hold of the old activity. Zero works as the empty value for the story because the click handler already ignores a `catId` of 0, so no real request can be mistaken for an empty one.

`onSaveInstanceState` writes the id or the flag only when one is set, and does so before the existing check for an empty bundle. With nothing waiting, an otherwise empty bundle still gets its `bug:fix` entry. `onCreate` reads both values back right after the call to super, with 0 and false as defaults, and a first start with a null bundle leaves the fields at their initial values. The resume that follows creation then carries out whatever was restored.

A second tap can arrive between `show()` and the moment the ad covers the list. Both request functions begin by clearing the pending fields, so the latest choice replaces the earlier one. If the first tap stored 3 and the second asks for 5 while no ad is ready, 5 opens at once and 3 is forgotten. If another ad happens to be ready, 5 is stored in its place. Either way only one story is started for the pair, and a leftover exit cannot close the screen after the user has chosen a story.

One risk remains. If the library reports the ad as loaded and then fails to put it on the display, this screen may never pause, and the choice waits until the next resume. Another tap recovers from that, since it starts by clearing the old note. I accept this rather than adding a timer, because a timer would have to guess how long an ad lasts and could bring back the very overlap I am removing.

Starting the story moves into `openStory()`, because it is now reached from two places: the click when there is no ad, and the resume when there was one. The intent, the `storyId` extra and the call to `overridePendingTransition` go together, so the middle-in and middle-out animations apply on both paths. The user may glimpse the category list for an instant between the ad and the story, which seems a fair price for the right order.

The back key handling keeps its contract. I know that existing tests send `KEYCODE_BACK` to `onKeyDown` and expect true, and nothing here touches that result, since only the body of the positive button changes. A test that expects `StoryActivity` or the closing immediately after a click while an ad is loaded would now have to resume the activity first. That difference is the purpose of the work, though I still have to check whether any such test exists.

Tests should pin down both paths. With a loaded ad, a tap on an item with id 3 shows the ad and starts no story, the next resume starts it once with `storyId` 3, and a further resume starts nothing. Without an ad, the story starts inside the click. The exit needs the same pair of cases with `finish()`. One more case should save the state while a choice is waiting, create a new activity from that bundle, resume it and expect the story or the closing to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen: an optional banner and an optional interstitial ad, each switched on by
  * a long setting read from the app instance, a category list fed by the item store, and an image
- * that opens a store page. Tapping a category shows the interstitial if it is ready and opens
- * StoryActivity with that item's id. Pressing back asks for confirmation before closing. The
+ * that opens a store page. Tapping a category opens StoryActivity with that item's id, and
+ * pressing back asks for confirmation before closing. If the interstitial is ready it comes first,
+ * and the story or the closing follows once this screen is in front again. The
  * interstitial field stays null until the end of onCreate, and stays null for good when its
  * setting is zero or below.
  */
@@ -32,9 +33,20 @@
 import java.util.Random
 
 class MainActivity : AppCompatActivity() {
+  private companion object {
+    const val STATE_PENDING_STORY = "pending:story"
+    const val STATE_PENDING_EXIT = "pending:exit"
+  }
+
   private var interstitialAd: InterstitialAd? = null
 
-  private fun showInterstitial() {
+  // What the user chose just before an ad took the screen. The choice waits here until this screen
+  // is resumed; 0 and false mean that nothing is waiting.
+  private var pendingStoryId = 0
+  private var pendingExit = false
+
+  // Returns true if an ad was shown, so the caller knows whether it has to wait for it.
+  private fun showInterstitial(): Boolean {
     // The setting is checked again here, so a loaded ad is never shown while its setting is zero
     // or below.
     if (App.instanceHolder.instance.getLongSetting("admob_block_status") > 0 &&
@@ -42,11 +54,69 @@
       interstitialAd?.show()
       // Loading the next ad straight after showing one leaves an ad ready for the next call.
       interstitialAd?.loadAd(AdRequest.Builder().build())
-    }
+      return true
+    }
+    return false
+  }
+
+  // Any earlier choice is dropped first, so only the latest one is ever carried out.
+  private fun requestStory(storyId: Int) {
+    clearPending()
+    if (showInterstitial()) {
+      pendingStoryId = storyId
+    } else {
+      openStory(storyId)
+    }
+  }
+
+  private fun requestExit() {
+    clearPending()
+    if (showInterstitial()) {
+      pendingExit = true
+    } else {
+      finish()
+    }
+  }
+
+  private fun openStory(storyId: Int) {
+    val myIntent = Intent(applicationContext, StoryActivity::class.java)
+
+    myIntent.putExtra("storyId", storyId)
+
+    startActivity(myIntent)
+
+    // Replaces the default transition into the story screen with the middle-in and middle-out
+    // animations.
+    overridePendingTransition(R.anim.from_middle, R.anim.to_middle)
+  }
+
+  // The fields are cleared before acting, so a later resume does not repeat the choice.
+  private fun continuePending() {
+    val storyId = pendingStoryId
+    val exit = pendingExit
+    clearPending()
+
+    if (exit) {
+      finish()
+    } else if (storyId != 0) {
+      openStory(storyId)
+    }
+  }
+
+  private fun clearPending() {
+    pendingStoryId = 0
+    pendingExit = false
   }
 
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // A choice made before the screen was destroyed under an ad is picked up again by onResume.
+    if (savedInstanceState != null) {
+      pendingStoryId = savedInstanceState.getInt(STATE_PENDING_STORY, 0)
+      pendingExit = savedInstanceState.getBoolean(STATE_PENDING_EXIT, false)
+    }
+
     setContentView(R.layout.activity_main)
 
     val adContainer = findViewById<RelativeLayout>(R.id.adView)
@@ -109,17 +179,7 @@
         // 1; a returned id of 0 means nothing happens.
         val catId = CatItemStore.instance.getItemById(position + 1).id
         if (catId != 0) {
-          showInterstitial()
-
-          val myIntent = Intent(applicationContext, StoryActivity::class.java)
-
-          myIntent.putExtra("storyId", catId)
-
-          startActivity(myIntent)
-
-          // Replaces the default transition into the story screen with the middle-in and
-          // middle-out animations.
-          overridePendingTransition(R.anim.from_middle, R.anim.to_middle)
+          requestStory(catId)
         }
       }
     }
@@ -145,8 +205,7 @@
       builder.setMessage("هل تريد اغلاق البرنامج؟")
       builder.setPositiveButton("نعم", object : DialogInterface.OnClickListener {
         override fun onClick(di: DialogInterface?, i: Int) {
-          showInterstitial()
-          finish()
+          requestExit()
         }
       })
       builder.setNegativeButton("قيم البرنامج", object : DialogInterface.OnClickListener {
@@ -170,8 +229,20 @@
     return onKeyDown
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Closing the ad brings this screen back to the front, which is when the waiting choice runs.
+    continuePending()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
+    if (pendingStoryId != 0) {
+      outState.putInt(STATE_PENDING_STORY, pendingStoryId)
+    }
+    if (pendingExit) {
+      outState.putBoolean(STATE_PENDING_EXIT, true)
+    }
     // An empty bundle gets one boolean, so the saved state is never empty.
     if (outState.isEmpty()) {
       outState.putBoolean("bug:fix", true)
